A list that starts out empty shows its empty view as soon as the adapter is set, even when the data is still being fetched. On such a screen the user reads "nothing here" for a moment and then sees items appear.

Let a screen supply a loading view through `setLoadingView(View)` and say through `setLoading(boolean)` whether a fetch is running. While it runs and there are no items, the loading view shows instead of the empty view. Items always win over both. Screens that use neither call must behave exactly as they do today.

The whole switch lives in `checkIfEmpty`, and it knows two states. Once an empty view and an adapter exist, an item count of 0 makes the empty view VISIBLE and the list GONE, and any other count does the reverse. `setAdapter` ends with a call to that method, so an adapter that is attached before its data arrives is judged at once. Zero items because the fetch has not finished and zero items because there is nothing to fetch look the same, and both give the empty view.

The count alone cannot separate those cases, so the class needs one more piece of information, and only the screen has it. I could guess instead, by treating the list as loading until the adapter first reports something. That breaks easily: a screen that clears its data and notifies before it starts a fetch would end the loading state too early, and a fetch that fails may never notify at all. An explicit flag set by the screen is duller but says exactly what is meant. It starts as false, the natural default for a boolean field, so nobody enters the loading state without asking for it.

That default matters for existing screens. `TopicAddActivity` passes `topicSelectIv` as its empty view and `UploadMaterialActivity` passes `uploadMaterialBtn`; both look like the control that starts adding images, so they probably need to be on screen the moment the adapter is set. Delaying the empty view for everyone would hide them. With the flag off and no loading view, the new conditions reduce to the old ones: 0 items gives empty view VISIBLE and list GONE, while 3 items gives empty view GONE and list VISIBLE.

Take a screen that sets both views, turns loading on and attaches an adapter with 0 items. Under the present code there is nowhere to put the loading view, and the empty view becomes VISIBLE straight away. Under the new code the loading view is VISIBLE and the empty view and list are GONE. If 3 items then arrive and the adapter reports them, the list becomes VISIBLE and both other views GONE, even if the flag is still on. If the fetch instead ends with 0 items, `setLoading(false)` runs the check again and the empty view takes over.

Items winning over the flag is deliberate. A screen that refreshes a list that already has 3 rows should keep those rows in place and not swap them for a spinner. The cost is that a screen which forgets to turn the flag off will see the loading view again if the list is later emptied. I prefer to state that in the method's comment than to have the class reset a flag that belongs to the caller; the comment also says that a failed fetch must turn it off.

The guard at the top has to widen, because a screen may have a loading view and no empty view. It now returns when there is no adapter, or when neither view is set. The second half keeps a list without helper views exactly as it is: its own visibility is still never touched. When only a loading view exists, loading is off and the count is 0, there is nothing to show in the list's place, so the list itself stays VISIBLE. The opposite gap, loading on without a loading view, falls back to the empty view, which is what happens today.

Replacing the loading view needs care. If the old one is on screen when another is passed, nothing would ever hide it again, so `setLoadingView` makes it GONE first. Passing null raises a subtler point: with no empty view either, the guard returns early and a list hidden by the loading state would remain GONE. Making the list VISIBLE before the check runs covers that, and whenever a view is still due the check hides the list again in the same call, so nothing should flicker. I leave `setEmptyView` itself alone, since its behaviour on replacement is a separate question.

Without an adapter the class keeps its present habit of doing nothing in the check. Calling `setLoading(true)` early therefore only records the state, and it takes effect when `setAdapter` runs. The flag also survives a change of adapter, which suits a screen that swaps adapters while one fetch is in progress. The two views must be distinct objects; one view in both roles would be shown and then hidden by the same check.

Tests should pin the combinations of count 0 or 3, flag on or off, and each helper view present or absent, checking that exactly one thing is VISIBLE each time. The case with only an empty view guards compatibility. I would add the null replacement while loading with no empty view, and turning loading on before the adapter is set. The comments at the top of the file and on `checkIfEmpty` describe a two-way switch, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
- * Extends XRecyclerView so that it switches visibility with a separate empty view. The switch runs
- * when the adapter is set, when the empty view is set, and when the adapter reports a full change,
- * an insert or a removal. Each time, checkIfEmpty shows exactly one of the list and the empty
+ * Extends XRecyclerView so that it switches visibility with a separate empty view and an optional
+ * loading view. The switch runs when the adapter or either view is set, when loading is turned on
+ * or off, and when the adapter reports a full change, an insert or a removal. Each time,
+ * checkIfEmpty shows exactly one of the list, the empty view and the loading
  * view. The observer is moved from the old adapter to the new one, so only the current adapter
  * drives the switch.
  */
@@ -17,6 +18,8 @@
 public class EmptyRecyclerView extends XRecyclerView {
     private static final String TAG = "EmptyRecyclerView";
     private View emptyView;
+    private View loadingView;
+    private boolean loading;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -51,15 +54,26 @@
     };
 
     /**
-     * Does nothing until both an empty view and an adapter exist. With 0 items the empty view is
-     * VISIBLE and this list is GONE; with 3 items it is the reverse.
+     * Does nothing until an adapter and at least one of the two views exist. With 3 items this list
+     * is VISIBLE and both views are GONE. With 0 items the loading view is VISIBLE while loading is
+     * on, otherwise the empty view, and this list is GONE. Without a loading view the empty view is
+     * used while loading too; without an empty view to show, this list stays VISIBLE.
      */
     private void checkIfEmpty() {
-        if (emptyView != null && getAdapter() != null) {
-            boolean emptyViewVisible = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null || (emptyView == null && loadingView == null)) {
+            return;
+        }
+        boolean noItems = adapter.getItemCount() == 0;
+        boolean loadingViewVisible = noItems && loading && loadingView != null;
+        boolean emptyViewVisible = noItems && !loadingViewVisible && emptyView != null;
+        if (loadingView != null) {
+            loadingView.setVisibility(loadingViewVisible ? VISIBLE : GONE);
+        }
+        if (emptyView != null) {
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
         }
+        setVisibility(loadingViewVisible || emptyViewVisible ? GONE : VISIBLE);
     }
 
 
@@ -77,10 +91,33 @@
         checkIfEmpty();
     }
 
+    /**
+     * Tells this list whether its data is still being fetched; off by default. The adapter never
+     * turns it off, so pass false when the fetch ends, also when it fails.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        checkIfEmpty();
+    }
+
     @Override
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view shown instead of the empty view while loading is on; null removes it. It must
+     * not be the same view as the empty view.
+     */
+    public void setLoadingView(View loadingView) {
+        if (this.loadingView != null && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+            // checkIfEmpty leaves the list alone when no view remains, so show it again here.
+            setVisibility(VISIBLE);
+        }
+        this.loadingView = loadingView;
+        checkIfEmpty();
+    }
+
 }
